When the full-screen video is shown right after it loads, it is presented before the SDK reports the video file as cached. The player then has to stream, and on a slow network the user may face a black or stalling screen. Today the cached callbacks are ignored: one is empty and the other only logs. Showing should wait until the video is cached. A short upper bound on the wait should keep an ad from never appearing. A show request whose activity has gone away meanwhile should be dropped, not crash or leak.

Today the worker keeps a single `TTFullScreenVideoAd` in `fullScreenVideoAd`. That field is set in `onFullScreenVideoAdLoad`, and `adListener.onAdLoaded()` fires right after the interaction listener is wired up. `doShow` calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)` as soon as the ad object and the activity are non-null. The listener also has two cache callbacks. The `onFullScreenVideoCached(TTFullScreenVideoAd)` overload has an empty body, and the no-argument `onFullScreenVideoCached()` only writes a log line. Nothing in the worker knows whether the video file is actually on the device when it is shown.

The cause is easy to name. The load callback means the ad metadata arrived, not the video. A caller that shows the ad the moment `onAdLoaded` arrives is the common pattern for a full-screen slot. That caller will often reach `doShow` before the cache callback, and the SDK then plays from the network. On a slow connection that is what a user sees as a stalled or black full-screen video, and `onAdShow` plus the `VideoAdFloatController` tip appear over a video that is not playing yet.

I want `doShow` to behave the same as today when the video is already cached. When it is not, I want `doShow` to hold the request and run it as soon as a cache callback arrives. Once a fixed timeout passes, it shows anyway and falls back to today's streaming behaviour. That keeps the worst case close to the present one, at most a few seconds later, and makes the usual case better.

I considered another option: delay `adListener.onAdLoaded()` until the cache callback. Callers would then only ever show cached ads. But that changes what "loaded" means for every caller and for any load-time statistics that hang off it, and a slot whose cache callback never comes would look like a load that never finishes. Deferring only the show stays inside this class and changes nothing callers observe about loading.

The state I need is a `volatile boolean videoCached`, a `WeakReference<Activity>` for the pending request, a main-looper `Handler`, and one `Runnable` for the timeout. The `Runnable` is a field so it can be removed with `removeCallbacks`. The weak reference matters because the wait can outlive the activity. Holding a strong reference for several seconds would pin a finished activity, and showing into one would be wrong, so the pending path checks `activity.isFinishing()` and drops the request if the activity is gone or finishing. I choose 3000 ms for the timeout as a `CACHE_WAIT_TIMEOUT_MS` constant. That is long enough for a typical cache to finish and short enough that a user who tapped something is not left waiting with nothing on screen.

Threading decides the shape of the helpers. I do not know which thread the SDK delivers cache callbacks on, though it is probably the main thread. So marking the video cached goes through `mainHandler.post`, and the timeout runs on the main looper as well. Flipping the flag and consuming the pending request then always happen on one thread, in the same place. `doShow` is probably called from the main thread, since it takes an activity. In the cached case it calls the SDK directly, exactly as it does today.

The pending show is consumed in one place. That helper removes the timeout callback, takes the reference, clears the field, and shows only if the activity is still usable. Both the cache callback and the timeout go through it, so whichever comes first wins and the other finds nothing pending. If both cache overloads fire, as some SDK versions do, the second call is a harmless no-op. A second `doShow` while one is pending replaces the earlier request instead of stacking two shows: it cancels the old timeout and stores the new activity.

Reloading needs a reset. `loadAfterInit` can run again on the same worker, and a new ad must not inherit `videoCached = true` from the last one. So `loadAfterInit` clears the flag and cancels any pending request before it builds the slot. `onFullScreenVideoAdLoad` clears the flag again when it stores the new ad, because that is the moment the ad object changes. The overload with an argument also ignores a callback for an ad other than the current one. That way a late cache event from a replaced ad cannot mark the new ad as cached. The no-argument overload has nothing to compare against, so it marks the current ad cached, as its name suggests.

Here is one example. A caller gets `onAdLoaded`, and 200 ms later calls `doShow(activity)` while the download is still running. Today `showFullScreenVideoAd` runs at once and the SDK streams. With the new lines the request is stored and a 3000 ms timeout is posted. If the cached callback arrives at 1200 ms, the show runs then, with the file local, and the timeout is removed. If the cache callback never arrives, the show runs at 3000 ms and streams, just as it would have at once today.

In a second example the caller waits, or the network is fast, and the cache callback arrives before `doShow`. The posted runnable sets `videoCached` to true and finds nothing pending. The later `doShow` sees the flag and calls the SDK immediately, so the result is the same as the present code. The null checks on `fullScreenVideoAd` and `activity` keep their present effect: `doShow` silently does nothing in either case.

Other parts of the class keep their behaviour. The scene argument and the null third argument to `showFullScreenVideoAd` stay as they are, now in one small helper used by both paths. The interaction listener, the reward and close callbacks, `isVideo`, `getAdSourceType` and `getAdvertisersInformation` are not touched. The log line in the no-argument cache callback stays as it is, and its text is unchanged. No public or overridden signature changes, so whatever `SlotAdLoader` callers do with `doShow` still compiles and still ends in a show.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`. All belong to the platform or the standard library. I name the private helpers `showLoadedVideo`, `showPendingVideo`, `cancelPendingVideoShow` and `markVideoCached`. These distinct names make a clash with methods in `SlotAdLoader` unlikely, but that still has to be checked.

A test should pin down several cases, with a fake ad and a controllable main looper. A `doShow` before the cache callback must not call `showFullScreenVideoAd` until the callback is delivered, and must then call it exactly once. Without any callback, the show must happen once after `CACHE_WAIT_TIMEOUT_MS`. A `doShow` after the callback must show immediately. A pending request whose activity is finishing must never show. A cache callback for a different ad instance must not release the pending show. Calling `loadAfterInit` again must cancel a pending request and reset the cached state.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -15,6 +17,7 @@
 import com.obraren.sceneadsdk.adcore.global.AdSourceType;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -26,7 +29,31 @@
  */
 public class FullScreenVideoWorker extends SlotAdLoader {
 
+    /**
+     * 视频未缓存完成时，展示前最多等待的时间
+     */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+
     private TTFullScreenVideoAd fullScreenVideoAd;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前广告的视频是否已缓存完成
+     */
+    private volatile boolean videoCached;
+
+    /**
+     * 等待缓存完成后再展示的页面
+     */
+    private WeakReference<Activity> pendingShowActivity;
+
+    private final Runnable cacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingVideo();
+        }
+    };
 
     public FullScreenVideoWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adId) {
         super(context, adSource, positionConfigItem, adListener, params, adId);
@@ -34,6 +61,9 @@
 
     @Override
     public void loadAfterInit() {
+        videoCached = false;
+        cancelPendingVideoShow();
+
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500, 500)
@@ -56,6 +86,7 @@
             public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ttFullScreenVideoAd) {
                 LogUtils.logi(AD_LOG_TAG, toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
                 fullScreenVideoAd = ttFullScreenVideoAd;
+                videoCached = false;
 
                 applyEcpmPrice(fullScreenVideoAd.getMediaExtraInfo());
 
@@ -120,11 +151,17 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                // 忽略已被替换的旧广告的缓存回调
+                if (ttFullScreenVideoAd != null && ttFullScreenVideoAd != fullScreenVideoAd) {
+                    return;
+                }
+                markVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(AD_LOG_TAG, toString() + StringDecoder.decode(""));
+                markVideoCached();
             }
         });
     }
@@ -136,7 +173,58 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (fullScreenVideoAd != null && activity != null) {
+        if (fullScreenVideoAd == null || activity == null) {
+            return;
+        }
+        if (videoCached) {
+            showLoadedVideo(activity);
+            return;
+        }
+        // 视频尚未缓存完成，等待缓存回调或超时后再展示
+        cancelPendingVideoShow();
+        pendingShowActivity = new WeakReference<Activity>(activity);
+        mainHandler.postDelayed(cacheTimeoutRunnable, CACHE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 视频缓存完成，在主线程记录状态并执行等待中的展示
+     */
+    private void markVideoCached() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                videoCached = true;
+                showPendingVideo();
+            }
+        });
+    }
+
+    /**
+     * 执行等待中的展示（缓存完成或等待超时）
+     */
+    private void showPendingVideo() {
+        mainHandler.removeCallbacks(cacheTimeoutRunnable);
+        if (pendingShowActivity == null) {
+            return;
+        }
+        final Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showLoadedVideo(activity);
+    }
+
+    /**
+     * 取消等待中的展示
+     */
+    private void cancelPendingVideoShow() {
+        mainHandler.removeCallbacks(cacheTimeoutRunnable);
+        pendingShowActivity = null;
+    }
+
+    private void showLoadedVideo(Activity activity) {
+        if (fullScreenVideoAd != null) {
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
     }
